The field can only ever show one suffix, hard-coded as ".workspace.example". A screen that needs a different parent domain has no good option. Putting the full text in through the normal text setters either triggers the placeholder logic or leaves the suffix tracking out of step. After that the caret clamp and the forward-delete guard are measured against the wrong suffix length.

Callers should be able to choose the suffix at runtime and read it back. The typed prefix, the placeholder state and the caret position should survive the switch. The default should stay exactly as it is today.

The widget keeps the suffix in mParentDomain, and init() assigns it the literal ".workspace.example". Every piece of the behaviour reads that field. The watcher compares the text against mHint + mParentDomain and rebuilds it as change + mParentDomain. onSelectionChanged clamps the caret to length minus mParentDomain.length(). The forward-delete guard uses the same subtraction, and onRestoreInstanceState recomputes mIsEmpty from it. Nothing outside init() ever writes the field, so the suffix is fixed for the life of the view.

The only workarounds a caller has are setText and setExplicitDomain, and both leave mParentDomain alone. Take a non-empty field where the caller calls setExplicitDomain("ab.corp.test"). The text becomes those 12 characters, but onSelectionChanged computes max as Math.max(0, 12 - 18), which is 0. From then on every tap snaps the caret to the start. The delete guard's limit becomes 12 - 18 - 1, which is -7, so every forward delete at a collapsed caret is swallowed. Going through plain setText while the placeholder is showing is worse. The watcher sees mReplaceHint, queues the inserted text as mPendingChange and then appends ".workspace.example" to it.

So the suffix itself has to become settable. I want a public setter and a matching getter, and the literal moved into a public constant so the default stays visible and callers can switch back to it. init() then assigns the constant, and a view that never calls the setter behaves exactly as before.

I considered a custom XML attribute read in the two-argument constructor instead. That would need a styleable declaration in the resources, which the file does not use today. A runtime setter covers the same need without touching resources.

The setter rebuilds the text around the new suffix instead of just swapping the field. If the current text ends with the old suffix, I cut that off and keep the prefix. In the empty state the prefix is the placeholder, so the rebuilt text is mHint plus the new suffix. Because mIsEmpty stays true and the text equals mHint + mParentDomain again, updateSpans paints the placeholder in the hint colour as before.

I wrap the setText and setSelection in mRestoringState, the same way setExplicitDomain does. The watcher returns early on all three callbacks, so no placeholder replacement or pending change is triggered. mReplaceHint and mPendingChange are left as they were. onSelectionChanged also skips its clamp and its super call while the flag is up, which is the existing behaviour for restore. For that reason I clamp the caret myself: to 0 while empty, and otherwise to the old selection end bounded by the prefix length, with a floor of 0 in case there is no selection. After the flag drops I call updateSpans so the new suffix carries the normal-colour span.

There are several edge cases. A text that does not end with the old suffix is left untouched. That can happen after setExplicitDomain with arbitrary text, including the empty string it allows. I do not want to append a suffix to something like "abc.other.net", and for "" the endsWith check simply fails. In testing mode the watcher has removed itself and the field was cleared, so I only store the new suffix and return. Setting the same suffix again is a no-op.

I reject a null or empty suffix, or one containing whitespace, with an IllegalArgumentException. An empty suffix would make the delete guard's limit length - 1, so it would swallow only a forward delete at the very end of the text. Whitespace would be stripped out of the suffix by afterTextChanged on the next keystroke, and the suffix would then no longer match the field.

Here are two examples with the new lines. Take "ab.workspace.example" with the caret at 2 and a call with ".corp.test". The result is "ab.corp.test" with the caret at 2. onSelectionChanged then clamps against 12 - 10, which is 2, and the delete guard limit is 1, the same relationship as before. Now take a field showing the placeholder plus ".workspace.example". The same call shows the placeholder plus ".corp.test", still hint-coloured, with the caret at 0. getDomain still returns "" because mIsEmpty is unchanged.

Saved state stays as it is. Only the text and selection are saved, and mIsEmpty is recomputed from the current mParentDomain on restore. A caller that sets the suffix before restoration, for instance in onCreate, gets consistent results, and I do not alter the saved format. The header comment and the class javadoc both call the suffix fixed, so I correct them. I also note that the new setter runs with mRestoringState raised.

A test should cover the following. Switching with a typed prefix keeps the prefix and the caret. Switching while empty keeps getDomain returning "" and keeps the hint span over exactly mHint.length() characters. Afterwards, the forward-delete guard and the selection clamp follow the new suffix length. Text set explicitly without the old suffix is left alone. Empty, null or whitespace suffixes throw.

@@ -1,11 +1,12 @@
 /*
- * An EditText where the user types a subdomain in front of a fixed suffix. While nothing has been
+ * An EditText where the user types a subdomain in front of a suffix, which defaults to
+ * DEFAULT_PARENT_DOMAIN and can be swapped at runtime with setParentDomain. While nothing has been
  * typed, it shows a placeholder string plus the suffix, with the placeholder in the hint colour. A
  * TextWatcher swaps the placeholder for the first typed text and restores it when only the suffix
  * remains. It also strips whitespace, and a leading '#' over the placeholder switches to a testing
  * mode that clears the field. Selection clamping and a forward-delete guard keep the caret before
- * the suffix. mRestoringState turns the watcher and the clamping off during state restore and
- * setExplicitDomain.
+ * the suffix. mRestoringState turns the watcher and the clamping off during state restore,
+ * setExplicitDomain and setParentDomain.
  */
 package com.selsavan.taka.views;
 
@@ -27,11 +28,17 @@
 
 /**
  * EditText for entering a company domain, shown as
- * "{domain}" followed by a fixed parent domain suffix.
+ * "{domain}" followed by a parent domain suffix, {@link #DEFAULT_PARENT_DOMAIN} unless
+ * changed with {@link #setParentDomain(String)}.
  */
 public final class DomoDomainEditText extends EditText {
 
     private String mHint;
+    /**
+     * The suffix shown after the typed domain until {@link #setParentDomain(String)} is called.
+     */
+    public static final String DEFAULT_PARENT_DOMAIN = ".workspace.example";
+
     private String mParentDomain;
     /**
      * True while the text is only the suffix or placeholder plus suffix; getDomain then returns ""
@@ -159,7 +166,7 @@
 
     private void init() {
         mHint = getContext().getString(R.string.company);
-        mParentDomain = ".workspace.example";
+        mParentDomain = DEFAULT_PARENT_DOMAIN;
         String initialValue = mHint + mParentDomain;
 
         // Set before the watcher is attached, so this initial text does not go through the watcher
@@ -282,4 +289,45 @@
         setText(domain);
         mRestoringState = false;
     }
+
+    /**
+     * Returns the suffix currently shown after the typed domain.
+     */
+    public String getParentDomain() {
+        return mParentDomain;
+    }
+
+    /**
+     * Replaces the suffix shown after the typed domain without running the text watcher logic.
+     * Whatever was typed in front of the old suffix is kept, and the placeholder stays while
+     * nothing has been typed. Text that does not end with the old suffix, such as text given to
+     * setExplicitDomain, is left as it is. The suffix must be non-empty and contain no whitespace,
+     * because the watcher strips whitespace and the delete guard relies on a non-empty suffix.
+     */
+    public void setParentDomain(String parentDomain) {
+        if (TextUtils.isEmpty(parentDomain) || !parentDomain.equals(parentDomain.replaceAll("\\s", ""))) {
+            throw new IllegalArgumentException("parentDomain must be non-empty and contain no whitespace");
+        }
+        if (parentDomain.equals(mParentDomain)) {
+            return;
+        }
+        final String oldParentDomain = mParentDomain;
+        mParentDomain = parentDomain;
+        if (mTestingMode) {
+            // The watcher has removed itself and cleared the field, so no suffix is shown.
+            return;
+        }
+        final String current = getText().toString();
+        if (!current.endsWith(oldParentDomain)) {
+            return;
+        }
+        final String prefix = current.substring(0, current.length() - oldParentDomain.length());
+        // The caret is clamped here because onSelectionChanged skips clamping while restoring.
+        final int selection = mIsEmpty ? 0 : Math.min(Math.max(getSelectionEnd(), 0), prefix.length());
+        mRestoringState = true;
+        setText(prefix + mParentDomain);
+        setSelection(selection);
+        mRestoringState = false;
+        updateSpans();
+    }
 }
